On the same-day registration department list, tapping a department does nothing at all when the configured doctor_mode is a value the screen has no destination for. The user cannot tell a missed tap from a setting the app does not support. The tap should produce a clear on-screen explanation and leave the user on the list. The supported modes must keep opening the screens they open today.

The tap handling in `request` puts `hid` into the department's JSON, reads `doctor_mode` through `AppConfig.versionParamInteger`, and then chooses a screen. Modes 1 and 3 go to `TDepartmentSchedule`, mode 2 goes to `TRegExpertListActivity`, and the chain ends there. The comment above it even says that any other value opens nothing. That is accurate, but it is a poor result for the person holding the phone: the prepared JSON is dropped and the method returns without a sign that the tap was received.

Two values show the gap. With `doctor_mode` at 3, the first condition holds and the department schedule opens, and that must stay exactly so. With `doctor_mode` at 4, both conditions are false today and the method simply ends. With the fix, 4 reaches a final branch that shows a dialog titled with `mTitle`, saying that the current registration mode is not supported and the department cannot be opened. A value of 0 takes the same route. I have not established what `versionParamInteger` gives when the setting is absent, but whatever number it is, if it is not 1, 2 or 3 the user now gets the explanation.

I considered treating unknown values as one of the known modes, for instance falling back to the schedule. That would be a guess about how the hospital organises its registration, and it could lead someone into a flow that does not fit, so I prefer to stop and say so. A toast would be shorter, but the mode is a setting rather than a property of one department, so the user is likely to try several departments in a row, and toasts would come up one after another. A dialog waits for confirmation and keeps further taps off the grid until it is closed. For the same reason the message does not mention the department by name, which would suggest that a different one might work.

The existing branches keep their conditions, their `openActivity` calls and the JSON they pass on. Opening this list from the hospital introduction screen is unaffected, because the new behaviour only starts once a department has been tapped. The dialog goes into a small private method so that `request` still reads as a plain choice between destinations, and it needs only the platform's `AlertDialog` import. Two comments describe the old outcome, the one above the mode check and the summary at the top, so both have to mention the dialog.

A test should tap a department with `doctor_mode` at 4 and check that a dialog is showing, that no further activity has started, and that confirming it leaves the list in place. It should also pin modes 1 and 3 to the schedule and mode 2 to the expert list, each without a dialog, so that the new branch can never swallow a supported value.

@@ -2,10 +2,12 @@
  * Shows the same-day registration departments as a grid and routes a tapped department by the
  * doctor_mode setting. renderContentView parses the department list from the launching JSON, fills
  * the grid through an anonymous GridAdapter, and keeps the hid value. request then attaches hid to
- * the department's JSON and opens either the department schedule or the expert list.
+ * the department's JSON and opens either the department schedule or the expert list, or shows a
+ * dialog when doctor_mode matches neither.
  */
 package com.wellebex.gxqrmyy.activity.regtoday;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,7 @@
 		// hid goes into the department JSON so either next screen receives the hospital id.
 		JsonUtils.put(depJson, "hid", hospId);
 		// doctor_mode 1 or 3 opens the department schedule and 2 the expert list; any other value
-		// opens nothing.
+		// has no screen to open, so the user is told and stays on this list.
 		int doctor_mode = AppConfig.versionParamInteger(this, "doctor_mode");
 		if (doctor_mode == 1 || doctor_mode == 3) {
 			openActivity(makeStyle(TDepartmentSchedule.class, mModuleType,mTitle, "back","返回", null,
@@ -90,8 +92,21 @@
 		} else if (doctor_mode == 2) { // 科室-专家-排班模式
 			openActivity(makeStyle(TRegExpertListActivity.class, mModuleType,mTitle, "back","返回", null,
 					null), depJson.toString());
+		} else {
+			showUnsupportedDoctorMode();
 		}
-		
+	}
+
+	/*
+	 * 当前doctor_mode没有对应的界面时提示用户，并停留在科室列表
+	 */
+	private void showUnsupportedDoctorMode() {
+		// The mode is not tied to one department, so the message does not name the tapped one.
+		new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage("暂不支持当前的挂号模式，无法打开该科室")
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	class Views {
